When the server answers an agency list or push token request with an HTTP error but no reason phrase, as always happens over HTTP/2, the error state carries an empty message. Screens then have nothing to show beside the status code. Every HTTP error reply should come with readable text, preferring the server's own plain-text explanation. Messages that already arrive filled must stay as they are.

Both callbacks handle an unsuccessful reply the same way: they clear the data, copy `response.message()` into the state, set the HTTP code and post it. `response.message()` is the reason phrase from the status line. HTTP/1.1 servers usually send one, but HTTP/2 has no such field, so there it comes back as an empty string. The state then says that something failed and with which code, but its message is blank. `PushTokenViewModel` returns the `LiveData` from `loadAgencies` and `sendPushToken` directly, so nothing at that level fills the gap.

I want one private helper that picks the text, used by both error branches, because the two requests have the same gap and should not drift apart. The reason phrase stays first, so any reply that carries one gives exactly today's message. Next comes the error body, and last a short text built from the code. I could put only the code there, but a server that explains itself in plain text tells the user more than a number does. I accept a body only when its content type starts with `text/plain`. A JSON document or an HTML error page from a proxy is not something to put in front of a user, so those fall through to the code.

For example, a 503 over HTTP/2 with an HTML body gives the message "" under the present lines and "HTTP 503" under the new ones. A 400 without a reason phrase whose plain-text body is "Unknown device" also gives "" today, and gives "Unknown device" afterwards. A 404 with the phrase "Not Found" gives "Not Found" both before and after.

Reading the body can throw, and that matters here. The surrounding `catch` only prints the exception, so a failure while choosing the message would skip `postValue` and the error would never reach observers. The helper therefore catches its own exceptions, prints them as the callbacks do, and falls back to the code. A missing content type turns into the string "null" through `String.valueOf`, which does not match and also ends at the code. A blank plain-text body is trimmed to nothing and takes the same route. Retrofit buffers error bodies before handing over the response, so reading one in the callback does no network work.

The one difference a caller can notice is that a formerly empty message now has text. If a screen tests for an empty message to show its own wording, that branch will stop running for HTTP errors; this still has to be checked. Tests should pin down, for both requests, that a present phrase wins over the body, that a plain-text body is used when the phrase is empty, that JSON, HTML and blank bodies give the code text, and that a body which fails to read still ends in a posted error state with its status code.

@@ -50,7 +50,7 @@
                     } else {
                         apiResponse.setStatus(ResourceStatus.ERROR);
                         apiResponse.setData(null);
-                        apiResponse.setMessage(response.message());
+                        apiResponse.setMessage(errorMessage(response));
                         apiResponse.setStatusCode(response.code());
                         data.postValue(apiResponse);
                     }
@@ -76,6 +76,31 @@
         return data;
     }
 
+    /**
+     * Picks the text for an HTTP error reply: the reason phrase if there is one, then a plain-text
+     * body, then the bare code. HTTP/2 replies never carry a reason phrase.
+     */
+    private static String errorMessage(Response<?> response) {
+        String reason = response.message();
+        if (!reason.trim().isEmpty()) {
+            return reason;
+        }
+        try {
+            // JSON and HTML bodies are not meant for users, so only plain text is passed on.
+            String contentType = String.valueOf(response.errorBody().contentType());
+            if (contentType.startsWith("text/plain")) {
+                String body = response.errorBody().string().trim();
+                if (!body.isEmpty()) {
+                    return body;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable body must not keep the ERROR state from being posted.
+            e.printStackTrace();
+        }
+        return "HTTP " + response.code();
+    }
+
     public LiveData<ApiResponse> sendPushToken(PushTokenDetails pushTokenDetails) {
         final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
         final ApiResponse apiResponse = new ApiResponse();
@@ -97,7 +122,7 @@
                     } else {
                         apiResponse.setStatus(ResourceStatus.ERROR);
                         apiResponse.setData(null);
-                        apiResponse.setMessage(response.message());
+                        apiResponse.setMessage(errorMessage(response));
                         apiResponse.setStatusCode(response.code());
                         data.postValue(apiResponse);
                     }
